Reading a feed, an ad configuration or an ad with a GET request hands the caller a Call. Code that already runs in a coroutine must therefore block a thread with execute or wrap enqueue by hand, check the status itself, and arrange cancellation itself. We want every feed and ad GET request that only offers a Call today to be usable directly from a coroutine as well. It should return the decoded body, fail with an exception on a non-success status, and stop when the coroutine is cancelled. The existing Call methods, paths and parameters must stay exactly as they are.

The methods that read feeds and ads, such as getVideoFeed, getServerFeed, getAdConfiguration and getVideoAd, all return a Call. A Call is only a prepared request: nothing goes over the network until someone runs execute or enqueue on it. In a coroutine neither is comfortable, because execute holds the thread for the whole round trip, and enqueue needs a callback that has to be bridged back into the coroutine.

The blocking style is in real use: FwSDK calls getPlayerUrl and runs execute on the result straight away. The feed and ad callers probably follow a similar pattern, or pass a callback to enqueue. I leave all of them alone, because the purpose here is to offer another way in and not to force a migration.

The need is widest for reads. A feed or an ad is fetched because something is waiting for the result, and that something may disappear before the reply arrives. With a bare Call, the caller has to keep the object and cancel it at the right moment. A suspending Retrofit method ties the request to the coroutine, so cancelling the coroutine also cancels the HTTP call.

One alternative is to convert the existing methods to suspend functions. That changes their return types from Call to the body and breaks every caller that uses execute or enqueue, so it is out. Another is to let each caller apply Retrofit's own await extension to the Call. That works, but every call site has to know about it, and the interface still says nothing about which failures to expect. Declaring the suspending form beside the Call form puts that contract where the request is defined.

The new methods cannot share the names of the old ones. Two Kotlin functions with the same name and the same parameter types conflict even if only one of them is marked suspend and the return types differ. I therefore use the prefix fetch throughout, so getVideoFeed gets fetchVideoFeed and getVideoAd gets fetchVideoAd. The odd name getAdConfigurationoV3 has to stay for its callers, but its counterpart can simply be fetchAdConfigurationV3.

I also consider writing the new methods as ordinary functions with bodies inside the interface, each delegating to the Call method. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract interface method with the body in a separate class, and Retrofit would then meet a method without an HTTP annotation and reject it. Fully annotated abstract suspend methods avoid that question.

The cost of declaring pairs is that each relative path would be written twice, and embed/videos would appear four times, because getVideoFeed and getSuggestedVideoFeed already share it. A path corrected in one method and forgotten in its partner would be an unpleasant fault, since both would still compile. I move these six paths into private top-level constants that both annotations of a pair read. A const val is a legal annotation argument, and the string values are the same as today, so the server sees the same URLs.

The query names and path placeholders remain written out in each method. Moving them into constants as well would make the signatures harder to read, and Retrofit already reports a @Path parameter that has no matching placeholder when it parses the method. A wrong query name would not be reported, which is why the tests should compare whole URLs.

Take getServerFeed with the app id "abc". Today it returns a Call for embed/publishers/abc/videos and sends nothing yet; the caller then runs execute and unwraps a Response. With fetchServerFeed and the same arguments, the request for embed/publishers/abc/videos is sent when the function is called, and the coroutine resumes with a VideoFeed. If the server answers 404, execute on the Call gives a Response whose isSuccessful is false, whereas fetchServerFeed throws an HttpException whose code is 404.

Null parameters deserve a second example. With a page size of 20, a null embedInstanceId and the publisherClientId "c1", getVideoFeed builds embed/videos?page_size=20&publisher_client_id=c1. fetchVideoFeed declares the same nullable types in the same order, so it builds the same URL. The same care applies to fetchVideoAd, where only placementId and adTagId are nullable, and to fetchVideoFeedForCategory, where embedInstanceId is required although the other two feeds accept null.

One edge case is new for callers. A success status without a body, such as 204, gives a Response with a null body in the Call form. The suspending methods declare non-null results, so Retrofit throws instead of returning null. I think that is right for a feed or an ad, because an empty reply is not a usable result, but it belongs in the interface comment together with the status and connection failures. Someone moving from execute to a fetch method has to handle exceptions where they used to check the Response.

Two of the methods take a full address through @Url and so have no path to share: getVastAd and the getVastFile overload that accepts ad_tag_url. They get fetchVastAd and fetchVastFile. For the second, its comment has to say that it mirrors the URL form, because there is also a suspending getVastFile that takes a video id, and the two are easy to confuse. The raw String results need the same string converter as before, so the Retrofit setup does not need to change for them.

Requests that report events or post a body are outside this work. They matter for their effect more than their result, and stopping them when a screen closes may well be the wrong behaviour. One consequence does reach beyond Retrofit: the interface gains nine abstract methods, so any hand-written implementation, for example a fake in a test, has to implement them too. Whether such a fake exists still has to be checked. An instance created by Retrofit handles them without further work.

Tests should run a real Retrofit instance against a local mock server. For each pair, the Call method and the fetch method should receive the same arguments, and the recorded method, URL and headers should be equal, including cases with null parameters. A 404 should surface as an HttpException from a fetch method, and as an unsuccessful Response from its partner. A last case should cancel the coroutine while the server delays its reply and check that the call ends as cancelled and not with a result.

@@ -25,6 +25,23 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Relative paths that a Call method shares with its fetch counterpart. Both annotations read the
+// same constant, so the two cannot drift apart. A placeholder in braces must match the @Path name
+// in every method that uses the constant.
+private const val EMBED_VIDEOS_PATH = "embed/videos"
+private const val CATEGORY_VIDEOS_PATH = "api/tag_category/{category}/videos"
+private const val PUBLISHER_VIDEOS_PATH = "embed/publishers/{app_id}/videos"
+private const val AD_UNITS_PATH = "api/publishers/{app_id}/ad_units"
+private const val AD_SETTING_PATH = "api/ad_setting"
+private const val AD_VIDEOS_PATH = "api/ad_videos"
+
+/**
+ * The methods whose names start with fetch are suspending counterparts of the feed and ad methods
+ * that return a Call. Each sends the same request as its counterpart, but sends it at once and
+ * returns the decoded body. A non-success status is thrown as retrofit2.HttpException, a
+ * connection failure as an IOException, and a success status without a body also ends in an
+ * exception. Cancelling the coroutine cancels the HTTP call.
+ */
 interface FireworkWebService {
 
     /**
@@ -73,17 +90,27 @@
      * Retrofit leaves out query parameters whose value is null, so a null embedInstanceId or
      * publisherClientId drops that parameter from the URL.
      */
-    @GET("embed/videos")
+    @GET(EMBED_VIDEOS_PATH)
     fun getVideoFeed(@HeaderMap headers: HashMap<String, String>,
                      @Query("page_size") pageSize: Int,
                      @Query("embed_instance_id") embedInstanceId: String?,
                      @Query("publisher_client_id") publisherClientId: String?): Call<VideoFeed>
 
     /**
+     * Suspending counterpart of getVideoFeed. A null embedInstanceId or publisherClientId is left
+     * out of the URL here as well.
+     */
+    @GET(EMBED_VIDEOS_PATH)
+    suspend fun fetchVideoFeed(@HeaderMap headers: HashMap<String, String>,
+                               @Query("page_size") pageSize: Int,
+                               @Query("embed_instance_id") embedInstanceId: String?,
+                               @Query("publisher_client_id") publisherClientId: String?): VideoFeed
+
+    /**
      * Here embedInstanceId is not nullable, so it is always sent. The exclude_ids value is passed
      * through as one string, in whatever format the caller builds.
      */
-    @GET("api/tag_category/{category}/videos")
+    @GET(CATEGORY_VIDEOS_PATH)
     fun getVideoFeedForCategory(@Path("category") category: String,
                                 @HeaderMap headers: HashMap<String, String>,
                                 @Query("exclude_ids") ids: String,
@@ -91,30 +118,74 @@
                                 @Query("ad_mode") adMode: Int): Call<VideoFeed>
 
     /**
+     * Suspending counterpart of getVideoFeedForCategory. The embedInstanceId is required here too,
+     * and exclude_ids is passed through as the caller built it.
+     */
+    @GET(CATEGORY_VIDEOS_PATH)
+    suspend fun fetchVideoFeedForCategory(@Path("category") category: String,
+                                          @HeaderMap headers: HashMap<String, String>,
+                                          @Query("exclude_ids") ids: String,
+                                          @Query("embed_instance_id") embedInstanceId: String,
+                                          @Query("ad_mode") adMode: Int): VideoFeed
+
+    /**
      * Uses the same embed/videos path as getVideoFeed, but sends exclude_ids and ad_mode instead
      * of page_size.
      */
-    @GET("embed/videos")
+    @GET(EMBED_VIDEOS_PATH)
     fun getSuggestedVideoFeed(@Query("exclude_ids") ids: String,
                               @Query("embed_instance_id") embedInstanceId: String?,
                               @Query("publisher_client_id") publisherClientId: String?,
                               @HeaderMap headers: HashMap<String, String>,
                               @Query("ad_mode") adMode: Int): Call<VideoFeed>
 
-    @GET("embed/publishers/{app_id}/videos")
+    /**
+     * Suspending counterpart of getSuggestedVideoFeed. Like that method it sends exclude_ids and
+     * ad_mode, and no page_size.
+     */
+    @GET(EMBED_VIDEOS_PATH)
+    suspend fun fetchSuggestedVideoFeed(@Query("exclude_ids") ids: String,
+                                        @Query("embed_instance_id") embedInstanceId: String?,
+                                        @Query("publisher_client_id") publisherClientId: String?,
+                                        @HeaderMap headers: HashMap<String, String>,
+                                        @Query("ad_mode") adMode: Int): VideoFeed
+
+    @GET(PUBLISHER_VIDEOS_PATH)
     fun getServerFeed(@Path("app_id") appId: String,
                       @HeaderMap headers: HashMap<String, String>): Call<VideoFeed>
 
-    @GET("api/publishers/{app_id}/ad_units")
+    /**
+     * Suspending counterpart of getServerFeed.
+     */
+    @GET(PUBLISHER_VIDEOS_PATH)
+    suspend fun fetchServerFeed(@Path("app_id") appId: String,
+                                @HeaderMap headers: HashMap<String, String>): VideoFeed
+
+    @GET(AD_UNITS_PATH)
     fun getAdConfiguration(@Path("app_id") appId: String,
                            @HeaderMap headers: HashMap<String, String>): Call<String>
 
     /**
+     * Suspending counterpart of getAdConfiguration. The result is the raw body text.
+     */
+    @GET(AD_UNITS_PATH)
+    suspend fun fetchAdConfiguration(@Path("app_id") appId: String,
+                                     @HeaderMap headers: HashMap<String, String>): String
+
+    /**
      * Each map entry becomes its own query parameter.
      */
-    @GET("api/ad_setting")
+    @GET(AD_SETTING_PATH)
     fun getAdConfigurationoV3(@QueryMap params: Map<String, String>,
                               @HeaderMap headers: HashMap<String, String>): Call<String>
+
+    /**
+     * Suspending counterpart of getAdConfigurationoV3. Each map entry becomes its own query
+     * parameter, and the result is the raw body text.
+     */
+    @GET(AD_SETTING_PATH)
+    suspend fun fetchAdConfigurationV3(@QueryMap params: Map<String, String>,
+                                       @HeaderMap headers: HashMap<String, String>): String
 
     @POST("api/videos/{video}/views")
     @Headers("Content-Type: application/json")
@@ -163,6 +234,13 @@
 
     @GET
     fun getVastAd(@Url url: String): Call<String>
+
+    /**
+     * Suspending counterpart of getVastAd. It takes a full address, sends no header map and
+     * returns the raw body text.
+     */
+    @GET
+    suspend fun fetchVastAd(@Url url: String): String
 
     @POST("api/videos/scroll_videos")
     @Headers("Content-Type: application/json")
@@ -189,6 +267,14 @@
     fun getVastFile(@Url ad_tag_url: String,
                     @HeaderMap headers: HashMap<String, String>): Call<String>
 
+    /**
+     * Suspending counterpart of the getVastFile overload that takes a full ad tag URL. The suspend
+     * getVastFile is a different request: it takes a video id.
+     */
+    @GET
+    suspend fun fetchVastFile(@Url adTagUrl: String,
+                              @HeaderMap headers: HashMap<String, String>): String
+
     @Headers("Content-Type: application/json")
     @POST
     fun getPlayerUrl(@Url eventUrl: String, @Body requsetBody: String): Call<String>
@@ -206,7 +292,7 @@
      * The nullable placementId and adTagId are omitted when null. Width and height are sent as
      * decimal text.
      */
-    @GET("api/ad_videos")
+    @GET(AD_VIDEOS_PATH)
     fun getVideoAd(@Query("oauth_app_uid") oauthAppUid: String,
                    @Query("ad_target_platform") adTargetPlatform: String,
                    @Query("ad_setting_id") adSettingId: String,
@@ -217,6 +303,20 @@
                    @HeaderMap headers: HashMap<String, String>): Call<VastAds>
 
     /**
+     * Suspending counterpart of getVideoAd. A null placementId or adTagId is left out of the URL
+     * here as well.
+     */
+    @GET(AD_VIDEOS_PATH)
+    suspend fun fetchVideoAd(@Query("oauth_app_uid") oauthAppUid: String,
+                             @Query("ad_target_platform") adTargetPlatform: String,
+                             @Query("ad_setting_id") adSettingId: String,
+                             @Query("placement_id") placementId: String?,
+                             @Query("ad_tag_id") adTagId: String?,
+                             @Query("player_width") playerWidth: Int,
+                             @Query("player_height") playerHeight: Int,
+                             @HeaderMap headers: HashMap<String, String>): VastAds
+
+    /**
      * With no Content-Type annotation, the body's media type is whatever the string converter
      * assigns.
      */
